A placement result holds its state and reason as bare integers, and the only place that says what they mean is the combined text from toString. Code that wants to know whether a label was placed has to hard-code 3 and 4, and code that wants just the state or the reason in words has to cut up that text. Let callers ask a result directly whether its label was placed, read each code's name on its own, and refer to the four known states by name. The toString output must stay exactly as it is, including for unknown codes.

The class exposes state and reason as public int fields, and nothing beside those fields says which number means what. The knowledge sits inside toString: a nested conditional turns state 1 into UNPLACED, 2 into TRUMPED, 3 into PLACED_IN_IMPRESSED_AREA and 4 into PLACED_OUTSIDE_IMPRESSED_AREA, and a switch does the same job for the reason codes. Both results are local variables that end up only in the combined string.

That leaves a caller with two poor options. To learn whether a label got a place, it compares state with 3 and 4, numbers it can only find by reading the body of toString. To show or count just the reason, it takes the whole braces-and-commas text apart, which is fragile because the label and bounds texts are in there too and may contain commas of their own. A record of a placement outcome should be able to answer the most basic question about that outcome itself.

I want three small readings on the result: isPlaced, getStateName and getReasonName. The get prefix follows getBounds, which is already the accessor style here. Next to them go four public int constants for the states, so that a caller who needs a finer distinction than placed or not, say TRUMPED against UNPLACED, has something better than a literal to compare with.

An enum would be the tidier type for new code, but state is a public int field and a constructor parameter, and other classes probably pass and read it as an int. Changing that type would break them for no gain in this step. Int constants with the values 1 to 4 sit on top of what exists, so every present use of the field keeps compiling and keeps its meaning.

For isPlaced I compare with the two placed states explicitly instead of writing state >= 3. The range test would be shorter, but it would call a result with state 5 placed, although 5 has no name at all. With the explicit comparison, 0, 5 and any other unknown value count as not placed, which is the cautious answer for a code nobody has defined. Both placed states yield true, because being outside the impressed area is still a placement according to its own name; whoever cares about the difference can use the constants.

The names themselves should live in one place. If I wrote new lookups and left toString with its own, the two could drift apart the first time a code is added. So the state mapping moves into getStateName, the existing reason switch becomes the body of getReasonName, and toString asks both. The state mapping also reads better as a switch over the constants than as a four-deep conditional, and the comment that had to spell out which number maps to which name is then no longer needed. The reason switch can stay as it stands, with its local variable returned at the end.

Unknown codes need a decision. Today they give the four-letter text null, not a null reference, and toString depends on that, since it calls length on each part when it works out the capacity. I keep the same text in the two name methods and say so in their comments. Returning a real null, or throwing, might look cleaner for a new method, but then toString would need its own fallback and the mapping would be split again.

Take a result with state 3 and reason 1. At present toString shows PLACED_IN_IMPRESSED_AREA as its second part, and that is the only way to see the word. Afterwards toString shows the same, getStateName returns PLACED_IN_IMPRESSED_AREA by itself and isPlaced returns true. With state 5 and reason 10, the text contains null and then OUTSIDE_IMPRESSED_AREA both before and after; getStateName returns the text null, getReasonName returns OUTSIDE_IMPRESSED_AREA and isPlaced returns false.

I leave the reason codes without constants. They run from 1 to 13, and the need I can see in this class is to read them, which the name covers. Thirteen more public names would be a large promise to make on a guess. The comment at the top of the class also has to change, because it credits toString alone with turning the codes into names.

A test should pin isPlaced for states 0 to 5, with true only for 3 and 4, and getStateName for the same six values, with the text null at both ends. For reasons it should check 1, 10 and 13, plus 0 and 14 for the fallback. One full toString comparison with known codes and one with unknown codes would guard the promise that the combined text does not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one label's placement outcome: the label, an int state code, an int reason
- * code and its bounds. It is compared and hashed field by field, and toString turns both codes
- * into names.
+ * code and its bounds. It is compared and hashed field by field. isPlaced tells whether the label
+ * got a place, and getStateName and getReasonName turn the codes into the names that toString
+ * shows.
  */
 package app.label;
 
@@ -9,6 +10,12 @@
 import mathutil.IntMath;
 
 public final class PlacementResult {
+  /** Known values of {@link #state}. Any other value has no name and does not count as placed. */
+  public static final int STATE_UNPLACED = 1;
+  public static final int STATE_TRUMPED = 2;
+  public static final int STATE_PLACED_IN_IMPRESSED_AREA = 3;
+  public static final int STATE_PLACED_OUTSIDE_IMPRESSED_AREA = 4;
+
   public final LabelKind label;
   public final int state;
   public final int reason;
@@ -23,6 +30,15 @@
     this.state = state;
     this.reason = reason;
     this.bounds = bounds;
+  }
+
+  /**
+   * Tells whether the label got a place, be it inside or outside the impressed area. An unknown
+   * state code counts as not placed.
+   */
+  public final boolean isPlaced() {
+    return state == STATE_PLACED_IN_IMPRESSED_AREA
+        || state == STATE_PLACED_OUTSIDE_IMPRESSED_AREA;
   }
 
   public final Bounds getBounds() {
@@ -50,16 +66,30 @@
         ^ bounds.hashCode();
   }
 
-  @Override
-  public final String toString() {
-    String labelStr = String.valueOf(label);
-    int s = this.state;
-    // State 1 maps to UNPLACED, 2 to TRUMPED, 3 to PLACED_IN_IMPRESSED_AREA and 4 to
-    // PLACED_OUTSIDE_IMPRESSED_AREA; 0, 5 or any other value gives the four-letter text null, not
-    // a null reference.
-    String stateStr = (s != 1)
-        ? (s != 2) ? (s != 3) ? (s != 4) ? "null" : "PLACED_OUTSIDE_IMPRESSED_AREA" : "PLACED_IN_IMPRESSED_AREA" : "TRUMPED"
-        : "UNPLACED";
+  /**
+   * Returns the name of the state code. An unknown code gives the four-letter text null, not a
+   * null reference.
+   */
+  public final String getStateName() {
+    switch (state) {
+      case STATE_UNPLACED:
+        return "UNPLACED";
+      case STATE_TRUMPED:
+        return "TRUMPED";
+      case STATE_PLACED_IN_IMPRESSED_AREA:
+        return "PLACED_IN_IMPRESSED_AREA";
+      case STATE_PLACED_OUTSIDE_IMPRESSED_AREA:
+        return "PLACED_OUTSIDE_IMPRESSED_AREA";
+      default:
+        return "null";
+    }
+  }
+
+  /**
+   * Returns the name of the reason code. An unknown code gives the four-letter text null, not a
+   * null reference.
+   */
+  public final String getReasonName() {
     String reasonStr;
     // Reason codes run from 1 to 13; for example 10 prints OUTSIDE_IMPRESSED_AREA, and any value
     // outside that range falls to the default text.
@@ -107,6 +137,14 @@
         reasonStr = "null";
         break;
     }
+    return reasonStr;
+  }
+
+  @Override
+  public final String toString() {
+    String labelStr = String.valueOf(label);
+    String stateStr = getStateName();
+    String reasonStr = getReasonName();
     String boundsStr = String.valueOf(bounds);
     // The capacity matches the output exactly: 3 covers the opening brace and first separator,
     // each 2 covers a later separator, and the final 1 covers the closing brace.
